A drag in the speed item's guide only ends when the finger lifts. If the system cancels the gesture instead, the scene still counts as dragging and its panel as showing. The next touch is then treated as part of a drag that is already over, and even a plain tap can trigger the drag-end callback.

A cancelled gesture should end a running drag just as a lift does, exactly once, and clear both scene flags. Whoever creates the listener should be able to supply a separate reaction to a cancel. Without one, a cancel triggers the existing drag-end callback. Existing callers must keep compiling unchanged.

The block at the end of onTouchEvent is where the listener finishes a drag, and it runs only when getAction() is 1 and guideScene.isDragging is set. It calls onDragEnd, then clears isPanelShowing and isDragging. Android can also end a gesture with ACTION_CANCEL, whose value is 3, for instance when a parent view takes over the touch stream. No up follows in that case, so the block never runs and both flags keep their values.

The stale flag does harm on the next gesture. Suppose isDragging is true and an event with action 3 arrives. Today onIntercept passes it to the detector and returns false, and in onTouchEvent the comparison with 1 fails, so isDragging stays true. If the user then taps, the up has action 1 while isDragging is still true, so onIntercept claims it and onTouchEvent calls onDragEnd for a tap that never dragged anything. With the new lines, the cancel sets isDragging to false, and the later up passes through the detector with onIntercept returning false.

A cancel is not quite the same as a lift. The owner may want to complete the guide step when the user lets go, but restore the earlier state when the system takes the gesture away. I therefore add a constructor parameter, onDragCancel, with onDragEnd as its default. Clearing the flags without any callback would be simpler, but the owner probably does its cleanup in onDragEnd, and skipping that silently could leave the scene half finished. GuideScene2 creates the listener with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling, and it gets the fallback.

The obvious way to handle the cancel would be to claim it in onIntercept, as already happens for the up, and leave the rest to onTouchEvent. I do not want to depend on that. If the dispatcher behind TouchInterceptor8 works like RecyclerView's, it ignores a claim made on a cancel, and a cancel arriving before any move has been claimed would never reach onTouchEvent. That is an inference about the dispatcher and still has to be checked. So onIntercept ends the drag itself on a cancel, after feeding the detector, and still returns false.

Once a move has been claimed, later events probably go straight to onTouchEvent, so the cancel has to be handled there as well. To keep the two routes consistent, I move the closing steps into a private finishDrag function that takes the callback to run. It returns immediately when isDragging is false. If a dispatcher delivers the same cancel to both methods, the second call does nothing, and the callback runs only once.

The order inside finishDrag stays as it is for an up: the callback runs first, then isPanelShowing is cleared, then isDragging. A callback that reads either flag therefore sees the same values as before on a lift, and it sees them on a cancel too. An up without a running drag still triggers nothing, because the isDragging check has only moved into the function.

One limit remains on purpose. onIntercept checks canIntercept before anything else, so a cancel that arrives there while interception is refused is not handled, just as an up is not. Changing that would alter what canIntercept means for the owner. The comments also need care: the file header says that an up ends the drag, and the one on onIntercept says that every event other than a move or an up only feeds the detector. Both have to mention the cancel.

A test should set isDragging and isPanelShowing to true and send action 3 once through onIntercept and once through onTouchEvent. Each time it should expect one onDragCancel call, no onDragEnd call and both flags false. Sending the same cancel through both methods in a row should still give one call. Further cases should check that onDragEnd runs on a cancel when no fifth argument is passed, that an up still calls only onDragEnd, and that a cancel without a running drag calls nothing.

@@ -2,7 +2,8 @@
  * Touch interceptor that drives the speed item's drag guide for GuideScene2. While the scene's
  * isDragging flag is set, it claims move and up events. Every event it handles feeds the gesture
  * detector and the scene's touchCallback. Moves send onScroll and onScrollEnd to the type-1 item's
- * layout listener, and an up ends the drag and clears both scene flags.
+ * layout listener. An up ends the drag through onDragEnd and a cancel ends it through onDragCancel;
+ * either way both scene flags are cleared.
  */
 package app.ui
 
@@ -10,7 +11,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class PanelTouchListener2(private val guideScene: GuideScene2, private val canIntercept: () -> Boolean, private val detector: GestureDetector, private val onDragEnd: () -> Unit) : TouchInterceptor8 {
+/**
+ * @param onDragEnd runs when the finger lifts during a drag.
+ * @param onDragCancel runs when the system cancels the gesture during a drag. Defaults to onDragEnd.
+ */
+class PanelTouchListener2(
+    private val guideScene: GuideScene2,
+    private val canIntercept: () -> Boolean,
+    private val detector: GestureDetector,
+    private val onDragEnd: () -> Unit,
+    private val onDragCancel: () -> Unit = onDragEnd
+) : TouchInterceptor8 {
 
     /**
      * Speed item bounds from SpeedItemBounds, computed on first use.
@@ -19,8 +30,8 @@
 
     /**
      * Action 2 is ACTION_MOVE and 1 is ACTION_UP. During a drag these are claimed so that
-     * onTouchEvent receives them, while every other event only feeds the detector and passes
-     * through.
+     * onTouchEvent receives them, while every other event feeds the detector and passes through.
+     * Action 3 is ACTION_CANCEL; it is not claimed, but it ends a running drag right here.
      */
     override fun onIntercept(event: MotionEvent): Boolean {
         if (!canIntercept()) {
@@ -33,6 +44,10 @@
             return true
         }
         detector.onTouchEvent(event)
+        // No up follows a cancel, and onTouchEvent may never receive it.
+        if (event.getAction() == 3) {
+            finishDrag(onDragCancel)
+        }
         return false
     }
 
@@ -59,11 +74,24 @@
                 }
             }
         }
-        // Only an up during a drag ends it; onDragEnd runs before both flags are cleared.
-        if (event.getAction() == 1 && guideScene.isDragging) {
-            onDragEnd()
-            guideScene.isPanelShowing = false
-            guideScene.isDragging = false
+        if (event.getAction() == 1) {
+            finishDrag(onDragEnd)
+        }
+        if (event.getAction() == 3) {
+            finishDrag(onDragCancel)
         }
     }
+
+    /**
+     * Ends a running drag: callback runs before both flags are cleared. Does nothing without a
+     * drag, so a cancel that reaches both onIntercept and onTouchEvent is reported once.
+     */
+    private fun finishDrag(callback: () -> Unit) {
+        if (!guideScene.isDragging) {
+            return
+        }
+        callback()
+        guideScene.isPanelShowing = false
+        guideScene.isDragging = false
+    }
 }
